Day selection in the region calendar's month view fires on every finger release, wherever the gesture began and however far the finger moved. Pressing one day, dragging across the grid and letting go selects whatever cell lies under the release point. A second finger landing mid-gesture or a slow drag also ends in a selection, and a release past the left or top edge can report a negative column or row. The month should report a day only for a real tap: the finger goes down and comes up on the same cell without dragging. Anything else should select nothing.

The present `onTouchEvent` ignores every action except `ACTION_UP`. When the finger lifts, it turns the release coordinates into a column and row by scaling x and y against `getWidth()` and `getHeight()`, caps both with `Math.min` against `COLUMNS - 1` and `ROWS - 1`, and calls `onSelectDay`. It returns true for every event once it has month data and a size, so the view keeps the whole gesture from `ACTION_DOWN` on. Nothing records where the gesture started or how far it travelled. A drag inside the grid that no parent intercepts therefore always ends in a selection, and the selected cell is the release cell, not the pressed one.

There is a second, smaller flaw in the same lines. The cap applies only at the upper end. If the finger goes down inside the view and comes up past its left or top edge, x or y is negative. For a large enough negative value the truncating cast gives a negative index, and that goes straight to `onSelectDay`. The month view implementation indexes its own data with that column and row, so a negative value is probably a crash or a wrong day there.

Here is one example. Assume the view is 700 by 600, with seven columns and six rows. The user presses at (50, 50), which is column 0 and row 0. They drag to (380, 250) and lift. Today the release gives column 380·7/700 = 3.8, truncated to 3, and row 250·6/600 = 2.5, truncated to 2. So `onSelectDay(3, 2)` fires for a cell the user never pressed. With the new handling the first move event is far beyond the touch slop, so the pending tap is dropped and nothing is selected. A plain tap still works the same as before. Pressing at (120, 130) and lifting at (123, 131) gives column 1 and row 1 at both points, so `onSelectDay(1, 1)` fires in both versions.

I want standard tap semantics. On `ACTION_DOWN` I record the position and the cell under it. On `ACTION_MOVE` I drop the pending tap once the finger has moved beyond the platform's scaled touch slop on either axis. On `ACTION_UP` I report the recorded cell only if the tap is still pending and the release falls in that same cell. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` both drop the tap, because a parent taking over the gesture or a second finger landing is not a tap on a day. I switch on `getActionMasked()` rather than `getAction()` so that pointer actions are recognised rather than falling through as unknown codes. The touch slop comes from `ViewConfiguration`, which means one new import and a value read once in the constructor, which already has the `Context`.

I considered handing this to a `GestureDetector` with `onSingleTapUp`. That brings in its own long-press and double-tap timing and a listener object, when all this view needs is slop plus a same-cell check. A small state machine in the existing method keeps the behaviour easy to read and matches how the view already works directly on `MotionEvent`. I also considered reporting the cell under the release point, as today, and only adding the slop check. But a finger that moves less than the slop and still crosses a cell border would then select the neighbour. Requiring the same cell is the clearer rule.

The coordinate-to-cell arithmetic is now needed at both down and up, so I move it into two private helpers, `columnAt` and `rowAt`. They keep the existing formula and the existing upper cap, and add a lower clamp at zero. `onSelectDay` can therefore never receive a negative index, although a tap that leaves the view at the top or left edge is normally dropped by the slop check anyway. The pending state lives in `downColumn` and `downRow`, where -1 means no tap is pending, together with `downX` and `downY`. A small `cancelPendingTap` resets it.

The state also has to be cleared in two other places. `setSectionData` can swap the month while a finger is down, for example when a pager settles. A tap that began on the old month must not select the same grid position in the new one, so I clear the pending tap there. The early-return path, taken when there is no month data or no size yet, also clears it, so a stale down from an earlier month cannot pair with a later up.

Callers see no change in signatures. `RegionMonthView` still overrides `onDrawDayView` and `onSelectDay(int colum, int row)`, and `onSelectDay` still receives a column and a row in range. What changes is only when it fires, so I rewrite its doc comment to say it fires for a press and release on the same cell without dragging. The method still returns true for handled events, so the view still owns its gestures, and parents can still intercept as before.

A test should drive synthetic `MotionEvent`s at a known size. A down and up a few pixels apart in one cell must give exactly one `onSelectDay` with that cell. A down followed by a move beyond the slop and then an up must give none. A down followed by an up in a neighbouring cell within the slop must give none. A down then cancel, and a down then pointer down then up, must give none. A call to `setSectionData` between down and up must suppress the selection.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cydetec.link.shanghai.support.calendar.region.RegionViewManger;
 import com.cydetec.link.shanghai.support.calendar.region.data.MonthRenderData;
@@ -17,21 +18,28 @@
 
 public abstract class AbstractMonthView<V extends AbstractDayView> extends View {
     protected MonthRenderData monthRenderData;
+    private final int touchSlop;
+    private int downColumn = -1;
+    private int downRow = -1;
+    private float downX;
+    private float downY;
 
     public AbstractMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Shows the month of this section. */
     public void setSectionData(RegionSectionData section) {
         monthRenderData = new MonthRenderData(section.getYear(), section.getMonth());
+        cancelPendingTap();
         invalidate();
     }
 
     /** Called for each cell before it renders its day. */
     public abstract void onDrawDayView(V dayView);
 
-    /** The cell at this column and row was tapped. */
+    /** The cell at this column and row was tapped: pressed and released on that same cell without dragging. */
     public abstract void onSelectDay(int colum, int row);
 
     @Override
@@ -71,13 +79,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (monthRenderData == null || getWidth() == 0 || getHeight() == 0) {
+            cancelPendingTap();
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int column = Math.min(MonthRenderData.COLUMNS - 1, (int) (event.getX() * MonthRenderData.COLUMNS / getWidth()));
-            int row = Math.min(MonthRenderData.ROWS - 1, (int) (event.getY() * MonthRenderData.ROWS / getHeight()));
-            onSelectDay(column, row);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downColumn = columnAt(downX);
+                downRow = rowAt(downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downColumn >= 0 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    cancelPendingTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downColumn >= 0 && columnAt(event.getX()) == downColumn && rowAt(event.getY()) == downRow) {
+                    onSelectDay(downColumn, downRow);
+                }
+                cancelPendingTap();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingTap();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private int columnAt(float x) {
+        int column = (int) (x * MonthRenderData.COLUMNS / getWidth());
+        return Math.max(0, Math.min(MonthRenderData.COLUMNS - 1, column));
+    }
+
+    private int rowAt(float y) {
+        int row = (int) (y * MonthRenderData.ROWS / getHeight());
+        return Math.max(0, Math.min(MonthRenderData.ROWS - 1, row));
+    }
+
+    private void cancelPendingTap() {
+        downColumn = -1;
+        downRow = -1;
+    }
 }
